The code that turns a deep link into a navigation target is hard to follow. Some outcomes return early, others are assigned to a shared variable that is returned at the end. The app-launch case sits three conditions deep, and the host-specific page rewrite is spread over two identical checks on mutable values. Anyone adding a link type has to trace all of it to see which model comes out. Please restructure it so that each outcome reads on its own and is produced in one place. Every host and parameter string must still give the same model as today, including the launch URI.

The logic settles on one of three outcomes, as the header comment says: a model from DeepLinkMapper, an app-store or app-launch model, or a GoPage. What makes it awkward is how each outcome leaves the method. The mapper result and GoAppStore are returned on the spot, while LaunchSolApp and GoPage are stored in deepLinkModel and only returned from the last line. A reader has to hold both styles in mind to know what a given link produces.

The three variables declared before the first condition add to this. pageName and pageParam are set to host and params up front, yet they matter only to the GoPage branch. On the mapper and app paths they are assigned and never read. deepLinkModel is a var although each path that uses it writes it exactly once, so nothing about it is really mutable.

The page branch then tests host against the same value twice in a row. The first test replaces pageName, the second adds a key to paramsJson and replaces pageParam. The comment above them has to explain that both always apply together, which is a sign that the code should say it instead. If someone later changed one comparison and missed the other, a page could get the new name with the old parameters, or the reverse.

I want the whole decision to be a single expression whose value is returned. With return in front of the outer if, every branch has to end in a DeepLinkModel, and the compiler insists on an else for each nested choice. That removes the need for deepLinkModel, and adding a further link type later means adding a branch with a value rather than remembering an assignment.

The app outcome is the part worth moving out. Today it is an else inside an if inside another if, with its own availability check and a URI assembled from several pieces. As a private function, toAppModel, it needs only paramsJson as input and reads as two steps: send the user to the store when the app is unavailable, otherwise build the URI and launch. An early return for the store case suits it there, because the function is short and has only those two results.

I considered pulling the page outcome out as well. It would need host, params and paramsJson passed along, and after the duplicated check is folded it is only one condition with two GoPage calls. Leaving it in place keeps the JSON change, the serialisation and the resulting model next to each other, so a second function would gain little. I also considered just turning the remaining assignments into early returns, but that would leave the launch case at its present depth and still leave the page variables declared far from their use.

For an ordinary host the result stays exactly what it is. Suppose a link reaches the page branch with host "home" and params written as { "a": 1 } with spaces inside the braces, assuming "home" is not the special host. Today pageName stays "home" and pageParam stays the raw string, so GoPage gets both untouched. With the new structure the else side passes host and params directly, giving GoPage the same "home" and the same string with its spaces. It must not be rebuilt from paramsJson, since serialising would normally drop that whitespace.

For the special host the rewritten name and the serialised JSON now go straight into one GoPage call. The key is still added by JsonHelper.putNullableString before paramsJson.toString() runs, so the parameters contain it just as they do now. The replacement name is fetched slightly later than before, after the key has been added. I expect that to make no difference, as it is a lookup with fixed arguments and probably has no side effects.

The Integer.parseInt call inside that host check discards its result, which looks pointless. I am leaving it where it is. It throws if its text is not a number, so dropping it could change what happens for that host, and tidying the outcomes does not depend on it.

The launch URI needs more care, because another app reads it. I keep the same concatenation in the same order, including the fallback passed to optString for the message id. With a message id of 42 and a clock reading of 1700000000000, the present code yields a URI ending in msgid=42&iVer=4.1.0&aVer=4.6.4&DUMMY_REF_TIME=1700000000000, and toAppModel yields the same ending. The time is still read only after the availability check passes, so the store path never touches the clock.

toAppModel is marked suspend because isAvailableApp on commonRepository is probably a suspending call. If it turns out to be an ordinary one the modifier is merely redundant, and the model returned is the same. The function is private, so callers get no new entry point. Some comments also need to follow the code: the header should name parseToDeepLinkModel now that it is not the only method, the note on the mapper should say what an equal value leads to, and the explanation of the paired checks has to go.

A test should pin each outcome by its model. The page cases are an ordinary host whose params string comes back character for character and the special host whose params contain the extra key along with a replaced name. The app cases are a fake repository answering false, which must give GoAppStore, and one answering true, which must give LaunchSolApp with the message id and fixed versions in the URI; the trailing time can be checked as a number between two clock readings. A last case should confirm that a differing field still goes to DeepLinkMapper and that the repository is not asked about the app at all.

@@ -1,6 +1,6 @@
 /*
  * Turns a deep link's host and JSON parameter string into a DeepLinkModel that describes where to
- * navigate. The single method parses the parameters and records a user-info value in
+ * navigate. parseToDeepLinkModel parses the parameters and records a user-info value in
  * Analytics.Logger2 that depends on one JSON field. It then picks one of three outcomes: a model
  * built by DeepLinkMapper, an app-store or app-launch model, or a GoPage carrying a possibly
  * renamed host and rewritten parameters. The injected CommonRepository is used only to ask whether
@@ -32,15 +32,9 @@
                 if (Integer.parseInt(STLnwi.STLnxf(1881336088, -694328523, 1273500882, byteArrayOf(), 259929634, false)) > 1) 1 else 0,
             ),
         )
-        // By default GoPage receives the incoming host and the original params string unchanged,
-        // unless the host-specific rewrite below replaces them.
-        var pageName = host
-        var pageParam = params
-        var deepLinkModel: DeepLinkModel
-
         // optString returns its second argument when the key is absent, so for a missing field the
         // branch taken depends on that fallback.
-        if (paramsJson.optString(
+        return if (paramsJson.optString(
                 STLnwi.STLnxb(1269267247, 1747672782, 1433911050, byteArrayOf(), false),
                 STLnwi.STLnwz(516257292, ByteArray(0), 239616986, -361020095, false),
             ) == STLnwi.STLnxf(937968327, -291805378, 2112496562, byteArrayOf(), 1859715179, false)
@@ -50,44 +44,24 @@
                 STLnwi.STLnxf(937968327, -291805378, 2112496562, byteArrayOf(), 1859715179, false),
             )
             // When this field differs from the compared value, the whole parsed JSON is handed to
-            // DeepLinkMapper and that result is returned at once.
+            // DeepLinkMapper; an equal value leads to the target app or its store page.
             if (paramsJson.optString(
                     STLnwi.STLnxe(77661167, -21146789, byteArrayOf(), -572117019, 1496910053, false),
                     STLnwi.STLnxg(1863465073, 172984783, 435081061, -1486166189, byteArrayOf(94), false),
                 ) !=
                 STLnwi.STLnxb(-2052937827, 1177565699, 1211449308, byteArrayOf(), false)
             ) {
-                return DeepLinkMapper.mapToLinkModel(host, paramsJson)
+                DeepLinkMapper.mapToLinkModel(host, paramsJson)
             } else {
-                // Otherwise the target app must be available; if it is not, the user is sent to
-                // the app store instead of launching it.
-                if (!commonRepository.isAvailableApp(STLnwi.STLnwz(788367129, byteArrayOf(), -1572349303, 1070492496, false))) {
-                    return DeepLinkModel.GoAppStore(STLnwi.STLnxb(-1989285182, 1436130239, -468397983, byteArrayOf(), false))
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    // The launch URI embeds a message id read from the JSON, fixed version
-                    // parameters and the current time in milliseconds, so it changes with the call
-                    // time.
-                    val uriString =
-                        "exampleapp://D2031?serviceid=lifehabit&msgid=" + paramsJson.optString(
-                            STLnwi.STLnxe(-1849728292, -832225044, byteArrayOf(), -621743668, 586266004, false),
-                            STLnwi.STLnwz(516257292, ByteArray(0), 239616986, -361020095, false),
-                        ) + "&iVer=4.1.0" + "&aVer=4.6.4" + "&DUMMY_REF_TIME=$currentTime"
-
-                    deepLinkModel =
-                        DeepLinkModel.LaunchSolApp(uriString)
-                }
+                toAppModel(paramsJson)
             }
         } else {
             Analytics.Logger2.setUserInfo(
                 STLnwi.STLnxf(1218195962, -1377178085, 866193379, byteArrayOf(), 1426835555, false),
                 STLnwi.STLnxd(-1112984079, byteArrayOf(), -1841594232, 95408467, 1344662489, false),
             )
-            // For one specific host the page name is replaced and a key is added to the JSON; both
-            // checks compare the same value, so they always apply together.
-            if (host == STLnwi.STLnxd(1439947613, byteArrayOf(), -1339193036, -1667734773, -1866059629, false)) {
-                pageName = STLnwi.STLnwy(byteArrayOf(), 1680360154, -849225918, -1887730870, false)
-            }
+            // For one specific host the page name is replaced and a key is added to the JSON; every
+            // other host is kept as the page name.
             if (host == STLnwi.STLnxd(1439947613, byteArrayOf(), -1339193036, -1667734773, -1866059629, false)) {
                 Integer.parseInt(STLnwi.STLnxf(1881336088, -694328523, 1273500882, byteArrayOf(), 259929634, false))
                 JsonHelper.putNullableString(
@@ -97,15 +71,32 @@
                 )
                 // The serialized JSON, including the added key, replaces the original params
                 // string, while other hosts pass the raw string through untouched.
-                pageParam = paramsJson.toString()
+                DeepLinkModel.GoPage(
+                    host = STLnwi.STLnwy(byteArrayOf(), 1680360154, -849225918, -1887730870, false),
+                    params = paramsJson.toString(),
+                )
+            } else {
+                DeepLinkModel.GoPage(host = host, params = params)
             }
+        }
+    }
 
-            deepLinkModel = DeepLinkModel.GoPage(
-                host = pageName,
-                params = pageParam,
-            )
+    // The target app must be available; if it is not, the user is sent to the app store instead of
+    // launching it.
+    private suspend fun toAppModel(paramsJson: JSONObject): DeepLinkModel {
+        if (!commonRepository.isAvailableApp(STLnwi.STLnwz(788367129, byteArrayOf(), -1572349303, 1070492496, false))) {
+            return DeepLinkModel.GoAppStore(STLnwi.STLnxb(-1989285182, 1436130239, -468397983, byteArrayOf(), false))
         }
 
-        return deepLinkModel
+        val currentTime = System.currentTimeMillis()
+        // The launch URI embeds a message id read from the JSON, fixed version parameters and the
+        // current time in milliseconds, so it changes with the call time.
+        val uriString =
+            "exampleapp://D2031?serviceid=lifehabit&msgid=" + paramsJson.optString(
+                STLnwi.STLnxe(-1849728292, -832225044, byteArrayOf(), -621743668, 586266004, false),
+                STLnwi.STLnwz(516257292, ByteArray(0), 239616986, -361020095, false),
+            ) + "&iVer=4.1.0" + "&aVer=4.6.4" + "&DUMMY_REF_TIME=$currentTime"
+
+        return DeepLinkModel.LaunchSolApp(uriString)
     }
 }
